The meeting tests cover only half of each way out of a meeting. The chair ending a video meeting and a guest leaving a voice meeting are tested. A guest leaving a video meeting, a chair leaving without ending it, and a chair ending a voice meeting are not. The tests also never check that a guest is kept from ending someone else's meeting.

Other gaps: a meeting ID the cloud does not know, booking a video (not voice) meeting, and the effect of declining an invitation on the inviter's meeting.

The action-sheet helper also reads the latest dialog only once, before waiting, so a sheet that appears late is never seen.

The meeting tests exercise the Huawei SDK stand-in through the real screens. Each way out of a meeting runs through an action sheet: leave_iv on the video screen, iv_reject_call on the voice screen. Rows in that sheet either leave (ll_leave_conf) or end the meeting (ll_end_conf).

Only two of the four role-and-kind combinations are covered. takePartInVideoMeeting has the chair end a video meeting. takePartInVoiceMeeting has a guest leave a voice meeting. Nothing checks a guest leaving a video meeting, a chair leaving without ending, or a chair ending a voice meeting. These are separate code paths in two different activities, and a regression in any of them would go unnoticed.

The guarantee that matters most for a guest is negative: the guest must not be offered the row that ends the meeting. The voice test covers this only indirectly, by comparing the sheet's whole text with "离开会议\n取消\n". The video screen has no such check at all. I want a direct assertion by id. Either the ll_end_conf row is missing from the sheet, or it is not visible. This also matches how clickInSheet already reasons: it asserts View.VISIBLE before clicking, because performClick fires even on a hidden view.

clickInSheet itself has a real flaw. It calls ShadowDialog.getLatestDialog() once, stores the result in sheet, and then waits on "sheet != null && sheet.isShowing()". If the click's posted work has not yet built the dialog, sheet is null at capture. The lambda then keeps testing that same null, so the wait can only run out. A second problem arises when an older dialog is still the latest at capture time, for example the list's loading dialog. The wait then watches the wrong dialog. takePartInVoiceMeeting works around this with its own wait on getLatestDialog() != null, and that wait does not require the sheet to be showing.

I will move the wait into a small helper that reads the latest dialog again on every poll and returns it once it is showing. Both clickInSheet and the new "not in sheet" assertion will use it. The voice test will read its sheet text through the helper too, which makes that test stricter, not looser. clickInSheet's comment about taking the dialog once becomes false, so that comment goes.

The "open the sheet, click a row" pair will repeat across the chair tests. A short helper will take the meeting screen, the opener's id and the row's id. takePartInVideoMeeting will use it with leave_iv and ll_end_conf. The new voice test will use it with iv_reject_call and ll_end_conf. The guest tests will not use it, because they check the sheet between opening it and clicking.

The new guest video test joins 910000001 with 445566, the guest password. joinMeetingByIdAndPassword already shows that this password opens ConfManagerActivity. The test opens the sheet, asserts that ll_end_conf is absent or hidden, and clicks ll_leave_conf. It then expects the user's member to reach LEAVED, the conference to remain, and +99111000003 to remain a member. The sample data puts that number in 910000001: other tests remove it from that conference or wait for it to disappear after 删除. The screen must finish.

The chair-leave test joins with 112233 and clicks ll_leave_conf instead of ending. It expects the same outcome: the user has LEAVED, and the conference and the other member stay. Together with takePartInVideoMeeting, this pins down that the chair has two different actions and that leaving is not the same as ending. The chair-end voice test joins 910000002 with 778899, the chair password shareVoiceInvitationAsQrCode already uses. It expects the conference to vanish from ConferenceServer and ConfManagerVoiceActivity to finish.

For the unknown-ID case, take the input 919999999 with password 445566. Today nothing exercises it. Under the new test, the click must raise the same "会议ID或密码错误" toast that the wrong-password case raises. This is probably the single refusal message the join screen has. The test also checks four results: no ConfManagerActivity or ConfManagerVoiceActivity is started, ConferenceServer.get("919999999") stays null, and the join screen is not finishing, so the user can try again.

Checking that a screen was not started needs a different tool from opened. opened waits until a start appears, so it cannot prove an absence. I will add a helper that drains the started-activity queue, skipping implicit intents just as opened does, and returns the component class names. The test idles the main looper first, so posted work has run, and asserts that neither meeting class is in the list. Draining the queue once and checking both names avoids a second call seeing an already-emptied queue.

scheduleMeeting books only the voice kind, after clicking rl_voice_bg. Because the screen offers an explicit switch to voice, the default is probably video, and that path is untested. The new test leaves the kind alone and sets tv_time to "2099-03-01 09:30". It finds the booking through findConference("张伟的会议") and then checks several things. mediaTypes must not be "Voice,Data", because I do not know the exact video string and will not guess it. The chair must be the first attendee, the screen must finish, and the cloud conference must report isVideo(). The existing voice test gains the mirror check: its cloud conference must not be video. Before, that test only asserted that the conference existed.

rejectIncomingInvitation checks only the user's side: the refusal toast, the screen finishing, and the user ending up LEAVED. Declining should leave the inviter's meeting alone. invitedByWang joins +99111000003 as chairman of 910000002, so after the rejection the conference must still exist and that member must still be IN_CONF.

All new calls are already used in this file in the same way. These are AppHarness.view, waitFor, joinById, opened, toasted, the ConferenceServer getters and member(), Conference.isVideo(), and the shadow APIs, plus List and ArrayList, which are already imported. No test loses a check: the voice sheet's text comparison stays, and its wait now also requires the sheet to be showing. The tests stay independent because setUp starts a fresh backend and closeScreens tears down every shown controller.

@@ -198,6 +198,21 @@
         // The found Intent is shown through show, so its controller joins those closed after the
         // test.
         return show(type, found[0]);
+    }
+
+    /**
+     * The class names of every screen started so far and not yet taken. The queue is drained, so
+     * a test reads it once and checks all the names it cares about in that one list.
+     */
+    private static List<String> startedScreens(Activity from) {
+        List<String> names = new ArrayList<>();
+        for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
+            // Implicit intents have no component and are skipped, as in opened.
+            if (next.getComponent() != null) {
+                names.add(next.getComponent().getClassName());
+            }
+        }
+        return names;
     }
 
     // Job 75: 视频会议 asks for the meeting account's password; a wrong one is refused by the
@@ -302,6 +317,27 @@
         assertTrue(c.started);
     }
 
+    // Job 76: an ID the meeting cloud does not know is refused like a wrong password; no meeting
+    // screen opens, and the join screen stays for another try.
+    @Test
+    public void joinUnknownMeeting() {
+        MainActivity main = mainOnMessageTab();
+        AppHarness.view(main, R.id.tv_join_meeting).performClick();
+        ConfActivity join = opened(main, ConfActivity.class);
+        AppHarness.<TextView>view(join, ViewIds.et_conf_id).setText("919999999");
+        AppHarness.<TextView>view(join, ViewIds.et_conf_password).setText("445566");
+        AppHarness.view(join, ViewIds.bt_join_conf).performClick();
+        AppHarness.waitFor("the refusal", () -> toasted("会议ID或密码错误"));
+        // Idling runs whatever the refusal posted before the started screens are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> screens = startedScreens(main);
+        assertFalse(screens.toString(), screens.contains(ConfManagerActivity.class.getName()));
+        assertFalse(screens.toString(), screens.contains(ConfManagerVoiceActivity.class.getName()));
+        // The refused join books nothing in the meeting cloud.
+        assertNull(ConferenceServer.getInstance().get("919999999"));
+        assertFalse(join.isFinishing());
+    }
+
     // Job 81: 我的会议 lists the meetings I booked or am invited to, with their kind and state.
     @Test
     public void seeMyMeetings() {
@@ -440,7 +476,10 @@
         assertEquals("+99111000001", conf.getAsJsonArray("attendees").get(0).getAsJsonObject().get("phone").getAsString());
         AppHarness.waitFor("the screen to close", schedule::isFinishing);
         // The conferenceID that the backend stored must also exist in the cloud.
-        assertNotNull(ConferenceServer.getInstance().get(conf.get("conferenceID").getAsString()));
+        ConferenceServer.Conference cloud = ConferenceServer.getInstance().get(conf.get("conferenceID").getAsString());
+        assertNotNull(cloud);
+        // The voice kind chosen above reaches the cloud too.
+        assertFalse(cloud.isVideo());
     }
 
     /**
@@ -454,6 +493,27 @@
             }
         }
         return null;
+    }
+
+    // Job 80: 预约会议 left at its default kind books a video meeting, and the cloud holds it as
+    // one.
+    @Test
+    public void scheduleVideoMeeting() {
+        MainActivity main = mainOnMessageTab();
+        AppHarness.view(main, R.id.tv_schedule_meeting).performClick();
+        ConfActivity schedule = opened(main, ConfActivity.class);
+        AppHarness.<TextView>view(schedule, R.id.tv_time).setText("2099-03-01 09:30");
+        AppHarness.view(schedule, R.id.btn_create_conference).performClick();
+        AppHarness.waitFor("the new meeting", () -> findConference("张伟的会议") != null);
+        com.google.gson.JsonObject conf = findConference("张伟的会议");
+        // Without rl_voice_bg clicked, the booking is not stored with the voice media types.
+        assertFalse(conf.toString(), "Voice,Data".equals(conf.get("mediaTypes").getAsString()));
+        // The chairman, the user, is stored as the first attendee, as for a voice booking.
+        assertEquals("+99111000001", conf.getAsJsonArray("attendees").get(0).getAsJsonObject().get("phone").getAsString());
+        AppHarness.waitFor("the screen to close", schedule::isFinishing);
+        ConferenceServer.Conference cloud = ConferenceServer.getInstance().get(conf.get("conferenceID").getAsString());
+        assertNotNull(cloud);
+        assertTrue(cloud.isVideo());
     }
 
     /** 加入会议 with the ID and password, up to the meeting screen it opens. */
@@ -468,16 +528,39 @@
         return opened(main, screen);
     }
 
+    /**
+     * The action sheet once it is showing. The latest dialog is read again on every poll, so a
+     * sheet built by the click's posted work is still found, and an older dialog is not waited on.
+     */
+    private static android.app.Dialog shownSheet() {
+        AppHarness.waitFor("the action sheet", () -> {
+            android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        });
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
     /** Clicks the row of the open action sheet (leave / end meeting). */
     private static void clickInSheet(int id) {
-        // Takes the latest dialog once and waits until it is showing.
-        android.app.Dialog sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        AppHarness.waitFor("the action sheet", () -> sheet != null && sheet.isShowing());
+        android.app.Dialog sheet = shownSheet();
         View row = sheet.findViewById(id);
         // performClick runs a listener even on a hidden view, so the row's visibility is asserted
         // first; a row the sheet hides then fails the test instead of acting.
         assertEquals(View.VISIBLE, row.getVisibility());
         row.performClick();
+    }
+
+    /** Asserts that the open action sheet offers no visible row with this id. */
+    private static void assertNotInSheet(int id) {
+        View row = shownSheet().findViewById(id);
+        // A sheet may leave the row out or hide it; either way the user cannot tap it.
+        assertTrue(row == null || row.getVisibility() != View.VISIBLE);
+    }
+
+    /** Opens the meeting's action sheet through its button and clicks the row with this id. */
+    private static void leaveThroughSheet(Activity meeting, int opener, int row) {
+        AppHarness.view(meeting, opener).performClick();
+        clickInSheet(row);
     }
 
     // Job 83: in a video meeting I chair, 静音 mutes me in the meeting cloud, and 结束会议 ends it.
@@ -493,10 +576,43 @@
         // The mute reaches the cloud member, not only the screen.
         assertTrue(c.member("+99111000001").isMute());
         // leave_iv opens the action sheet; as chair, the user gets the row that ends the meeting.
-        AppHarness.view(meeting, ViewIds.leave_iv).performClick();
-        clickInSheet(R.id.ll_end_conf);
+        leaveThroughSheet(meeting, ViewIds.leave_iv, R.id.ll_end_conf);
         // Ending the meeting removes the conference from the cloud.
         AppHarness.waitFor("the meeting's end", () -> ConferenceServer.getInstance().get("910000001") == null);
+        AppHarness.waitFor("the meeting screen to close", meeting::isFinishing);
+    }
+
+    // Job 83 as a guest: in a video meeting joined with the guest password, the sheet has no row
+    // that ends the meeting; 离开会议 takes only me out, and the meeting goes on.
+    @Test
+    public void leaveVideoMeetingAsGuest() {
+        MainActivity main = mainOnMessageTab();
+        ConfManagerActivity meeting = joinById(main, "910000001", "445566", ConfManagerActivity.class);
+        ConferenceServer.Conference c = ConferenceServer.getInstance().get("910000001");
+        assertEquals(ConfConstant.ParticipantStatus.IN_CONF, c.member("+99111000001").getStatus());
+        AppHarness.view(meeting, ViewIds.leave_iv).performClick();
+        // A guest must not be offered the end of the chair's meeting.
+        assertNotInSheet(R.id.ll_end_conf);
+        clickInSheet(R.id.ll_leave_conf);
+        AppHarness.waitFor("me to leave", () -> c.member("+99111000001").getStatus() == ConfConstant.ParticipantStatus.LEAVED);
+        // The conference and its other member stay in the cloud.
+        assertNotNull(ConferenceServer.getInstance().get("910000001"));
+        assertNotNull(c.member("+99111000003"));
+        AppHarness.waitFor("the meeting screen to close", meeting::isFinishing);
+    }
+
+    // Job 83: the chair may also just leave; 离开会议 in the chair's sheet takes me out, while the
+    // meeting stays in the cloud for the others.
+    @Test
+    public void leaveVideoMeetingAsChair() {
+        MainActivity main = mainOnMessageTab();
+        ConfManagerActivity meeting = joinById(main, "910000001", "112233", ConfManagerActivity.class);
+        ConferenceServer.Conference c = ConferenceServer.getInstance().get("910000001");
+        leaveThroughSheet(meeting, ViewIds.leave_iv, R.id.ll_leave_conf);
+        AppHarness.waitFor("me to leave", () -> c.member("+99111000001").getStatus() == ConfConstant.ParticipantStatus.LEAVED);
+        // Leaving is not ending: the conference and its other member remain.
+        assertNotNull(ConferenceServer.getInstance().get("910000001"));
+        assertNotNull(c.member("+99111000003"));
         AppHarness.waitFor("the meeting screen to close", meeting::isFinishing);
     }
 
@@ -513,13 +629,28 @@
         AppHarness.waitFor("麦克风关", () -> toasted("麦克风关"));
         assertTrue(c.member("+99111000001").isMute());
         AppHarness.view(meeting, ViewIds.iv_reject_call).performClick();
-        AppHarness.waitFor("the action sheet", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
         // As a guest, the sheet offers only 离开会议 and 取消, with no row to end the meeting.
-        assertEquals("离开会议\n取消\n", AppHarness.texts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        assertEquals("离开会议\n取消\n", AppHarness.texts(shownSheet().getWindow().getDecorView()));
+        assertNotInSheet(R.id.ll_end_conf);
         clickInSheet(R.id.ll_leave_conf);
         // Leaving changes only the user's status; the conference stays, as the next line checks.
         AppHarness.waitFor("me to leave", () -> c.member("+99111000001").getStatus() == ConfConstant.ParticipantStatus.LEAVED);
         assertNotNull(ConferenceServer.getInstance().get("910000002"));
+        AppHarness.waitFor("the meeting screen to close", meeting::isFinishing);
+    }
+
+    // Job 84 as chair: joined with the chair password, the voice screen's sheet ends the meeting
+    // for everyone.
+    @Test
+    public void endVoiceMeetingAsChair() {
+        MainActivity main = mainOnMessageTab();
+        ConfManagerVoiceActivity meeting = joinById(main, "910000002", "778899", ConfManagerVoiceActivity.class);
+        assertEquals(ConfConstant.ParticipantStatus.IN_CONF,
+                ConferenceServer.getInstance().get("910000002").member("+99111000001").getStatus());
+        // iv_reject_call opens the sheet; as chair, the user gets the row that ends the meeting.
+        leaveThroughSheet(meeting, ViewIds.iv_reject_call, R.id.ll_end_conf);
+        // Ending the meeting removes the conference from the cloud.
+        AppHarness.waitFor("the meeting's end", () -> ConferenceServer.getInstance().get("910000002") == null);
         AppHarness.waitFor("the meeting screen to close", meeting::isFinishing);
     }
 
@@ -657,6 +788,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ConfConstant.ParticipantStatus.LEAVED,
                 ConferenceServer.getInstance().get("910000002").member("+99111000001").getStatus());
+        // Declining affects only me: 王强's voice meeting goes on with him in it.
+        assertNotNull(ConferenceServer.getInstance().get("910000002"));
+        assertEquals(ConfConstant.ParticipantStatus.IN_CONF,
+                ConferenceServer.getInstance().get("910000002").member("+99111000003").getStatus());
     }
 
     // Job 85: the chairman's 成员 screen lists who is in the meeting; 全体静音 mutes everyone but
